When a load-more request fails, the only way to try again is for the user to tap the failed footer. A screen that offers its own retry action, for example a snackbar button or a callback when the network comes back, has no way to start the same retry. It would have to copy the footer's internal state handling.

I want a public way to retry a failed load that behaves exactly like tapping the failed footer. It should tell the caller whether a retry actually started. It should refuse when there is nothing to retry. A repeated tap while a retry is already running should no longer fire a second one.

Today the retry logic lives only inside an anonymous click listener. In onBindViewHolder, when the holder type is TYPE_LOAD_FAILED, the itemView gets a listener. If a LoadMoreListener is set, it calls onRetry, then showLoading, then sets loading to true. Nothing outside the adapter can reach that path. A fragment that wants a retry button of its own has two options. It can call showLoading and hope the next idle scroll triggers onLoadMore. Or it can call its own request code and leave the adapter's flags out of step. Neither gives the same result as a tap.

I would lift that body into a public method, retry(), and have the click listener just call it. Then there is one definition of what a retry means. The tap and the programmatic call cannot drift apart. The order has to stay as it is in the listener: onRetry first, then showLoading, then loading = true. The comment in the scroll listener explains the reason. showLoading clears loading, so setting it before showLoading would be undone, and the next idle scroll would fire onLoadMore on top of the retry.

The existing click body checks only that the listener is not null. It does not check that the adapter is still in the failed state. That matters more than it looks. The comment on createFailedHolder says a footer changed to its own type is animated by a second holder while the first is still attached. So after the first tap, the old failed view, with its click listener, can stay on screen for the length of the change animation. A second tap in that window calls onRetry again and starts a second request.

A public method makes this worse, because callers can invoke it at any time. So retry() refuses unless loadFailed is true. After a successful retry, showLoading has cleared loadFailed, so any later call or tap returns without doing anything. That is the change a caller of the footer would notice: a double tap now starts one retry instead of two.

I also refuse when footerDisabled is true. hideFooter sets footerDisabled and TYPE_HIDDEN but leaves loadFailed as it was. A bare loadFailed check would therefore let retry() run after the caller has deliberately hidden the footer. Because showLoading clears footerDisabled, that would quietly bring the row back. The scroll listener also treats footerDisabled as blocking, so refusing here keeps the two entry points consistent. A missing listener is refused as well, just as the click listener does today.

The method returns a boolean instead of void. The caller's own retry button usually has to decide whether to dismiss itself or show a spinner, and "nothing happened" is a real outcome here. True means onRetry was called and the footer switched to loading. False covers three cases: the adapter is not in the failed state, the footer is hidden, or no listener is set.

Here is an example with ten data rows after showLoadFailed. getItemCount is 11, footerType is TYPE_LOAD_FAILED, and loadFailed is true. Today a tap calls onRetry, sets footerType to TYPE_LOADING, notifies position 10, and leaves loading true. A second tap on the still-animating old view repeats all of that, calling onRetry a second time. With the new code, the first tap or a call to retry() does the same first step and returns true. The second tap finds loadFailed false and does nothing. retry() called on the same list while it is loading normally, with loadFailed false, returns false and fires nothing.

Comments and docs need matching. The class documentation lists how each state is reached, so it should say that a failed state can be retried by tapping the footer or by calling retry(). The inline comment in showLoadFailed says only a tap, showLoading or resetState clears loadFailed, and that now omits retry. The comment above the click listener should say the tap simply delegates. The javadoc of LoadMoreListener.onRetry should say it fires for both kinds of retry, because implementers will otherwise assume it only means a tap.

Nothing existing changes signature or meaning. The calls the list fragment makes are setOnLoadListener, resetState, showLoadFailed and showLoadFinished, and they behave as before. The flags are still the same fields, and the scroll listener is untouched.

A test should pin down a few things. After showLoadFailed, retry() returns true, calls onRetry exactly once, and leaves the footer type at loading. A second retry() returns false without another onRetry. retry() returns false with no listener set, and after hideFooter following a failure. After a successful retry, an idle scroll at the bottom does not trigger onLoadMore, because loading is true.

@@ -21,6 +21,7 @@
  * 默认为 'Loading' 状态<br/>
  * 当服务端没有更多数据时, 通过{@link AutoLoadMoreAdapter#showLoadFinished()}显示 'Load finished' 状态<br/>
  * 当请求失败时, 通过{@link AutoLoadMoreAdapter#showLoadFailed()} 显示 'Load failed' 状态<br/>
+ * 加载失败后, 点击失败footer或调用{@link AutoLoadMoreAdapter#retry()} 重新加载<br/>
  * </p>
  */
 public class AutoLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -262,17 +263,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_LOAD_FAILED) {
-            // The listener goes on this holder's failed view. Retrying calls showLoading, which
-            // clears loading, so loading is set to true afterwards.
+            // The listener goes on this holder's failed view. A tap does exactly what retry()
+            // does, so a second tap while the retry is running is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != loadMoreListener) {
-                        //回调重试接口, 显示为加载中状态.
-                        loadMoreListener.onRetry();
-                        showLoading();
-                        loading = true;
-                    }
+                    retry();
                 }
             });
         } else if (holder.getItemViewType() == TYPE_LOADING) {
@@ -331,8 +327,8 @@
      * @see LoadMoreConfig#setDefaultFailedLayout(int)
      */
     public void showLoadFailed() {
-        // loadFailed blocks automatic loading. Only a tap on the failed footer, showLoading or
-        // resetState clears it.
+        // loadFailed blocks automatic loading. Only a tap on the failed footer, retry,
+        // showLoading or resetState clears it.
         footerType = TYPE_LOAD_FAILED;
         loadFailed = true;
         loadFinished = false;
@@ -363,6 +359,31 @@
     }
 
     /**
+     * 重试加载<br/>
+     * <p>
+     * 与点击失败footer效果相同: 回调{@link LoadMoreListener#onRetry()}, 显示为加载中状态.
+     * 适用于页面自带重试入口的场景, 例如网络恢复后重新请求.
+     * </p>
+     *
+     * @return true if a retry was started; false when the adapter is not in the failed state,
+     * the footer is hidden, or no listener is set
+     */
+    public boolean retry() {
+        // Only a failed state can be retried. Once a retry starts, showLoading clears loadFailed,
+        // so repeated calls or taps on a footer still animating out do nothing.
+        if (!loadFailed || footerDisabled || null == loadMoreListener) {
+            return false;
+        }
+
+        //回调重试接口, 显示为加载中状态.
+        loadMoreListener.onRetry();
+        // showLoading clears loading, so loading is set to true only after it.
+        showLoading();
+        loading = true;
+        return true;
+    }
+
+    /**
      * 加载更多事件监听器
      */
     public void setOnLoadListener(LoadMoreListener loadMoreListener) {
@@ -392,7 +413,8 @@
         void onLoadMore();
 
         /**
-         * 当加载失败时,触发重试 事件监听
+         * 当加载失败时,触发重试 事件监听<br/>
+         * 点击失败footer或调用{@link AutoLoadMoreAdapter#retry()} 时均会回调
          */
         void onRetry();
     }
